Starting a link from a screen whose context is a wrapper around an Activity, such as a themed one, never tries the native Telegram login. The attempt is treated as if there were no Activity at all, although one is present underneath. Please make the native login available in that case too, so these users get the direct route. Contexts with no Activity behind them should behave as today.

The present code decides whether it has an Activity with a single `instanceof` test on the context it is given. If the object itself is an Activity, it is cast and used; anything else leaves `activity` as null. The later branch then sets `started` to false, and `nativeStartedState` receives false. That is too narrow for Android, where a context is often a `ContextWrapper`: a `ContextThemeWrapper` placed around an Activity is not an Activity by type, yet the Activity is reachable through its base context. The native login is skipped there for a reason that has nothing to do with whether it could work.

I want to follow the chain of wrappers until an Activity turns up or the chain ends. The alternative is to ask every creator of this lambda to unwrap its context first, but that spreads the same rule over callers and changes what they must pass. The launch screen hands in a value named `appContext`; whether that is an Activity, a wrapper or the application context still has to be checked. If it is the application context, that screen sees no difference. Keeping the search here covers every caller without touching the constructor.

The loop can be short because Activity is itself a `ContextWrapper`. I test for Activity first on each step, and otherwise move to `getBaseContext()`. An Activity passed directly is therefore returned on the first step, exactly as the cast does now. A null context or a null base fails the `instanceof` in the loop condition and gives null, so neither needs a separate guard. The application context is also a wrapper, but its chain normally ends in a plain platform context, so it still yields null. I leave the local `startTelegramLogin` holding the context as it was passed, since code further on probably uses it and has no need for a different object.

Take a `ContextThemeWrapper` around an Activity. Under the present lines `activity` is null, `AoiMiscUtils.startTelegramLogin` is never called and `nativeStartedState` ends as false. Under the new lines `activity` is the wrapped Activity, the login is called with it, and `nativeStartedState` ends as true if the call returns true and false if it returns false. The `hybrid_native_start` log line is also written for such a context, where today it is not. With the application context, both versions give null and false, and no such log line appears.

The comment above `nativeStartedState.setValue(started)` says the value is false when the context is not an Activity. That stops being true for wrapped ones, so it has to speak of a context with no Activity behind it. A test should pin down four inputs: an Activity itself, an Activity under one wrapper, an Activity under two nested wrappers, and an application context. The first three should reach the login with that same Activity, and the last should leave the state false without calling it.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,12 +75,8 @@
             // example, on the third attempt it gets 3.
             this.attemptCounter.setIntValue(this.attemptCounter.getIntValue() + 1);
             Context startTelegramLogin = this.context;
-            Activity activity;
-            if (startTelegramLogin instanceof Activity) {
-                activity = (Activity) startTelegramLogin;
-            } else {
-                activity = null;
-            }
+            // The context may be a wrapper, for example a themed one, around the Activity.
+            Activity activity = findActivity(startTelegramLogin);
             // The native login only counts as started when launched from an Activity
             if (activity != null) {
                 boolean launched = AoiMiscUtils.startTelegramLogin(activity);
@@ -90,7 +87,7 @@
             } else {
                 started = false;
             }
-            // The value is false when the context is not an Activity or when startTelegramLogin
+            // The value is false when there is no Activity behind the context or when startTelegramLogin
             // returns false; it was reset to false above before the attempt.
             this.nativeStartedState.setValue(started);
             int attempt = this.attemptCounter.getIntValue();
@@ -99,4 +96,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the chain of context wrappers down to the Activity. Returns null when the chain ends
+     * without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop also sees one that is passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
